While a device selection is in progress, the choose-device pairing state turns the screen off (isEnabled is false) but always reports that nothing is loading. The user sees a frozen, greyed-out screen with no progress indicator and no sign that anything is happening. Screens that build this state should be able to opt in to having loading reported during that in-progress period. The default must stay as it is, so every existing construction behaves the same. The new setting should count in equality, hashing and the toString output like the other fields.

Today the state has three inputs: the supported device list, the current selection and the isOtherDeviceSelected flag. From them it derives a title, a fixed subtitle and an enabled flag. isLoading is hard-wired to return false. isEnabled returns false in exactly one case: isOtherDeviceSelected is false and the selection's status is a SelectionInProgress. A null selection or any other status leaves the screen enabled. So the state already knows when work is happening, because that is the only reason it disables itself, but it never tells the screen to show progress.

The cause is plain. isLoading does not look at the selection at all, and nothing in the state lets a caller ask for any other behaviour. Some screens may be happy with a plain disabled state, and the current contract says this state never reports loading. So I don't want to flip the behaviour for everyone. What is missing is an option.

I'll add a fourth public final boolean, showsProgressWhileSelecting, with a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with false. PairOGAudioDeviceViewModel, ViewModelCallback and ViewModelActionLambda all call the three-argument form, so they compile unchanged and keep getting a state whose isLoading is false. PairAudioDeviceCoroutine only holds an instance, so nothing changes there either.

The loading condition must match the disabling condition exactly. Otherwise the screen could show a spinner while still enabled, or disable itself with no spinner while the option is on. The simplest way to guarantee this is to move the test out of isEnabled into a private isSelectionInProgress helper. isEnabled becomes its negation, and isLoading becomes showsProgressWhileSelecting && isSelectionInProgress(). The helper keeps the current logic: it returns false straight away when isOtherDeviceSelected is true, and otherwise checks whether the selection status, or null when the selection is null, is an instance of SelectionInProgress. Since instanceof on null is false, a null selection still means not in progress, and so still enabled, as before.

I thought about deriving loading with no option at all, making isLoading simply the opposite of isEnabled. That changes what every existing screen sees with no opt-in, and it breaks the stated contract in the class header. I also thought about letting callers pass an arbitrary loading boolean. That would let the loading and enabled flags drift apart, which is the kind of mismatch this class exists to prevent. Tying the option to the existing in-progress rule keeps a single source of truth.

Here is an example with a selection whose status is SelectionInProgress and isOtherDeviceSelected false. Today isEnabled gives false and isLoading gives false. Built through the three-argument constructor after the change, the result is the same: false and false. Built with the four-argument constructor and the option true, isEnabled is still false but isLoading is now true.

A second example uses the same selection with isOtherDeviceSelected true and the option on. The helper returns false, so isEnabled is true and isLoading is false, the same as today's enabled result. A selection whose status is SelectionFound gives enabled true and loading false whatever the option is. The title logic does not touch the new field, so getTitleRes returns the same ids as before for every input.

Since the new field is part of the state, two states that differ only in it must not compare equal. Otherwise a state flow built on compareAndSet or on equality-based deduplication could swallow the switch. equals keeps its existing checks and then adds a comparison of showsProgressWhileSelecting. hashCode extends the same 31-multiplier chain with one more Boolean.hashCode term. This changes the numeric hash of every instance, including ones with the option off. Nothing should store these hashes, so that is acceptable, and equal objects still hash equally. A null supportedDevices still throws NullPointerException in hashCode exactly as now.

toString keeps its ChooseDeviceType label and its existing field names, and gains a trailing showsProgressWhileSelecting entry before the closing parenthesis. Anyone reading logs will see the new flag. Output for existing instances changes only by that appended entry. The header comment currently says the state never reports loading and that the three methods cover all three fields. Both statements become false, so I'll rewrite that part of the comment to describe the option and the four fields. I'll also update the hashCode comment to say "both flags".

Some caller consequences are worth noting. ViewModelActionLambda builds a copy with a null selection and isOtherDeviceSelected true, and it uses the three-argument constructor, so the option is dropped. With those arguments loading would be false anyway, so nothing is lost there. ViewModelCallback probably rebuilds the state from the previous one through the three-argument form as well. Any screen that opts in will need to carry the flag forward in those rebuild paths, and that still has to be checked when a screen actually adopts it. The option does not change the behaviour of any existing path.

Tests should cover these points. The three-argument constructor yields isLoading false for every status. With the option on, isLoading is true exactly when isEnabled is false, across a null selection, SelectionIdle, SelectionInProgress, SelectionFound and SelectionFailed, and with isOtherDeviceSelected both true and false. Two instances differing only in the option are unequal. Equal instances have equal hash codes. toString ends with the new entry.

@@ -1,8 +1,10 @@
 /*
  * Pairing-screen state for choosing a device. It holds the supported device list, the current
  * selection, and whether another device was chosen, and derives from them the title, a fixed
- * subtitle and the enabled flag. It never reports loading. equals, hashCode and toString cover all
- * three fields, and toString prints them under the ChooseDeviceType label.
+ * subtitle and the enabled flag. By default it never reports loading; when showsProgressWhileSelecting
+ * is set, it reports loading exactly while the screen is disabled by an in-progress selection.
+ * equals, hashCode and toString cover all four fields, and toString prints them under the
+ * ChooseDeviceType label.
  */
 package app.audio.pairing;
 
@@ -12,11 +14,17 @@
     public final List supportedDevices;
     public final DeviceSelection selectedDevice;
     public final boolean isOtherDeviceSelected;
+    public final boolean showsProgressWhileSelecting;
 
     public DeviceStatusDescriptor(List supportedDevices, DeviceSelection selectedDevice, boolean isOtherDeviceSelected) {
+        this(supportedDevices, selectedDevice, isOtherDeviceSelected, false);
+    }
+
+    public DeviceStatusDescriptor(List supportedDevices, DeviceSelection selectedDevice, boolean isOtherDeviceSelected, boolean showsProgressWhileSelecting) {
         this.supportedDevices = supportedDevices;
         this.selectedDevice = selectedDevice;
         this.isOtherDeviceSelected = isOtherDeviceSelected;
+        this.showsProgressWhileSelecting = showsProgressWhileSelecting;
     }
 
     @Override
@@ -51,20 +59,23 @@
 
     @Override
     public final boolean isLoading() {
-        return false;
+        // Loading is reported only when the option is on, and then exactly when isEnabled is false.
+        return this.showsProgressWhileSelecting && isSelectionInProgress();
     }
 
     @Override
     public final boolean isEnabled() {
-        if (!this.isOtherDeviceSelected) {
-            DeviceSelection selection = this.selectedDevice;
-            // Only an in-progress selection disables the screen, and only while
-            // isOtherDeviceSelected is false. A null selection counts as enabled.
-            if ((selection != null ? selection.status : null) instanceof SelectionInProgress) {
-                return false;
-            }
+        // Only an in-progress selection disables the screen.
+        return !isSelectionInProgress();
+    }
+
+    private boolean isSelectionInProgress() {
+        if (this.isOtherDeviceSelected) {
+            return false;
         }
-        return true;
+        DeviceSelection selection = this.selectedDevice;
+        // Only counts while isOtherDeviceSelected is false. A null selection is not in progress.
+        return (selection != null ? selection.status : null) instanceof SelectionInProgress;
     }
 
     @Override
@@ -83,20 +94,24 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedDevice, other.selectedDevice)) {
             return false;
         }
-        return this.isOtherDeviceSelected == other.isOtherDeviceSelected;
+        if (this.isOtherDeviceSelected != other.isOtherDeviceSelected) {
+            return false;
+        }
+        return this.showsProgressWhileSelecting == other.showsProgressWhileSelecting;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier pattern over the list, the selection (0 when null) and the flag.
+        // Uses the 31-multiplier pattern over the list, the selection (0 when null) and both flags.
         // A null list throws NullPointerException here.
         int result = this.supportedDevices.hashCode() * 31;
         DeviceSelection selection = this.selectedDevice;
-        return Boolean.hashCode(this.isOtherDeviceSelected) + ((result + (selection == null ? 0 : selection.hashCode())) * 31);
+        int withOther = Boolean.hashCode(this.isOtherDeviceSelected) + ((result + (selection == null ? 0 : selection.hashCode())) * 31);
+        return Boolean.hashCode(this.showsProgressWhileSelecting) + (withOther * 31);
     }
 
     @Override
     public final String toString() {
-        return "ChooseDeviceType(zephyrDevices=" + this.supportedDevices + ", selectedZephyrDevice=" + this.selectedDevice + ", isOtherDeviceSelected=" + this.isOtherDeviceSelected + ")";
+        return "ChooseDeviceType(zephyrDevices=" + this.supportedDevices + ", selectedZephyrDevice=" + this.selectedDevice + ", isOtherDeviceSelected=" + this.isOtherDeviceSelected + ", showsProgressWhileSelecting=" + this.showsProgressWhileSelecting + ")";
     }
 }
